The plan detail destination reads its route arguments too literally. A plan id with stray spaces around it, such as " p-17 ", is handed on as is and probably fails to match any plan. An origin of "New" or " new" counts as not new. Both arguments should be tolerant of surrounding whitespace, and origin should ignore letter case, so that slightly malformed links still open the intended plan in the intended mode.

Right now `invoke` pulls two values out of the back-stack entry's arguments. The plan id comes from `getString("planId")`, and a null bundle or a missing key falls back to "". The origin flag is `Intrinsics.areEqual(... getString("origin") ..., "new")`. Both reads take the raw string at face value. A padded id reaches `PlanDetailScreen` with its spaces intact and will probably miss whatever lookup the screen does with it. The origin check is an exact, case-sensitive comparison, so any other spelling of the same word quietly selects the "existing plan" mode. Route arguments come from whatever string built the route, including deep links or hand-assembled routes. These are plausible inputs, and neither produces an error. The screen just shows the wrong thing.

The fix belongs in the argument reading itself, before anything is passed on. I want two small private static helpers on the class, one that yields the normalised id and one that yields the origin flag. Each takes the possibly null `BaseBundle`. Then `invoke` reads the bundle once rather than calling `getArguments()` twice. I prefer helpers to expanding the inline ternaries. The null-bundle and null-key branches plus trimming would make the body of `invoke` hard to scan, and the helpers keep the "never null" guarantee for the id in one place. Normalising inside `PlanDetailScreen` is not an option from here. That lives in another module, and this lambda is the one spot that knows the values came from route arguments.

Everything that worked before still works. A null bundle still gives "" and false. A missing `planId` still gives "", and a missing `origin` still gives false. An id that is only whitespace now trims to "", the same empty value the screen already receives for a missing id, so no new state reaches it. The locals keep their names `string` and `areEqual`, so the `PlanDetailScreen` call and the remembered back callback stay as they are. The constructor is untouched, so the navigation graph that builds this lambda with its container, controller, exchange and action callback needs no change. The comments above the reads describe the old exact-match rule and need rewording to match the new behaviour.

Two examples. With `planId` = " p-17 " and `origin` = "New", the present code passes " p-17 " and false. The new code passes "p-17" and true. With `planId` = "p-17" and `origin` = "newer", both versions pass "p-17" and false, because trimming does not turn "newer" into "new" and `equalsIgnoreCase` still needs the whole word.

A test should pin down the cases where behaviour must not change: a null bundle, missing keys, and an exact "new". It should also cover the new tolerance: a padded id, an all-whitespace id becoming "", "NEW" and " new " counting as new, and "newer" or "old" staying false.

@@ -46,18 +46,15 @@
         Intrinsics.checkNotNullParameter(navBackStackEntry, "entry");
         NavBackStackEntry screenArguments = navBackStackEntry;
         // The arguments bundle may be null when the destination was opened without any, and both
-        // reads guard for that.
+        // helpers guard for that.
         BaseBundle baseBundle = screenArguments.getArguments();
-        String string = baseBundle != null ? baseBundle.getString("planId") : null;
         // A null bundle or a missing planId key both yield an empty string, so PlanDetailScreen
-        // never receives null for the id.
-        if (string == null) {
-            string = "";
-        }
-        BaseBundle baseBundle2 = screenArguments.getArguments();
-        // True only when origin is exactly "new". A missing key, a null bundle or any other text
-        // gives false. areEqual accepts a null left side without throwing.
-        boolean areEqual = Intrinsics.areEqual(baseBundle2 != null ? baseBundle2.getString("origin") : null, "new");
+        // never receives null for the id. Surrounding whitespace is dropped so a padded id still
+        // names the same plan.
+        String string = readPlanId(baseBundle);
+        // True only when origin reads "new" once trimmed, in any letter case. A missing key, a null
+        // bundle or any other text gives false.
+        boolean areEqual = isNewOrigin(baseBundle);
         composer.startReplaceGroup(5004770);
         NavHostController navController = this.route;
         boolean changed = composer.changedInstance(navController);
@@ -76,4 +73,23 @@
         PlanComponentsKt.PlanDetailScreen(this.navHost, string, onBack, this.exchange, onAction, areEqual, composer, 0);
         return Unit.INSTANCE;
     }
+
+    private static String readPlanId(BaseBundle arguments) {
+        if (arguments == null) {
+            return "";
+        }
+        String raw = arguments.getString("planId");
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim();
+    }
+
+    private static boolean isNewOrigin(BaseBundle arguments) {
+        if (arguments == null) {
+            return false;
+        }
+        String raw = arguments.getString("origin");
+        return raw != null && raw.trim().equalsIgnoreCase("new");
+    }
 }
